CashbackStoriesProgressView repeats itself in how it handles its segments. The light and dark colour sets are loaded by two copies of the same block, and the choice between them sits inside showProgressBar. The child views are cast to ProgressItemView in two different ways, and onLayout computes each segment's position twice. Anyone adjusting a segment or a theme has to read past this plumbing and keep the copies in step. Each of these rules should be stated once. Layout, colours, filled and empty states, and animation must stay exactly as they are, and the public methods must not change.

The view keeps its segments as ordinary child views, so each method that needs a segment has to find it and recover its type on its own. showProgressBar walks children and uses a hard cast, (view as ProgressItemView), while startProgress calls getChildAt(actualIndex) and uses a safe cast. Both express the same fact, that a child of this view is a ProgressItemView, but they express it differently, and a reader has to stop and ask whether the difference is deliberate.

The colours have a similar problem. lightStyleColors and darkStyleColors are two lazy blocks that differ only in the array resource they pass to getColorsArray. The decision about which one applies is then made in the middle of showProgressBar, between stopping the old animation and storing the index. That method is really about which segments are filled, and the theme lookup is a separate question.

For the casts, I want one private property, segments, that exposes the children as ProgressItemView. I considered storing a list that drawItems fills, which would need no cast at all. I reject that because the list would be a second record of what the ViewGroup already holds, and the two could drift apart if views were removed by any other route. A getter that maps children has nothing to keep in sync, and because it is a Sequence it builds no intermediate list.

For the colours, a small helper, lazyColors, takes the resource id and returns the Lazy delegate, so each theme becomes one line. Loading stays deferred: each colour array is still read only when its colour set is first read, and a view that only ever shows the dark theme never loads the light array. The when expression moves into a themeColors getter. It has to be a getter and not a stored value, because itemTheme is a mutable property and showProgressBar must pick up whatever it holds at the time of the call.

The order inside showProgressBar matters, so I keep it. stopProgress still runs first, which its comment explains, and the colours are still resolved before actualIndex is assigned. With four segments and index 2, the present loop sets isEmpty to false for segments 0 and 1 and to true for segments 2 and 3, because the test is i >= actualIndex. The new loop has the same comparison over the same children in the same order, so it gives the same four values. The apply block goes away because the lambda parameter already has the right type.

In startProgress, elementAtOrNull replaces getChildAt plus the safe cast. The case to protect is an index with no segment. With three segments and actualIndex 3, getChildAt(3) returns null today, the let block is skipped and currentAnimatedItem is untouched. elementAtOrNull(3) on a sequence of three also returns null, with the same effect, and a negative index gives null in both versions. The comment there talks about as?, so it has to be reworded to describe the missing segment instead.

There is one theoretical difference in that method. If some other kind of view were added as a child, the safe cast would skip it, whereas the shared property would throw. The cast in showProgressBar already throws for such a child today, and the story fragment calls showProgressBar before startProgress, so such a child would already fail there. For the same reason I leave onLayout iterating over plain children: it only calls layout, needs no ProgressItemView members, and should not gain a cast.

What onLayout does repeat is the arithmetic. It writes the left edge as index * itemWidth and the right edge as itemWidth * (index + 1), which is the left edge plus one width. Naming the left edge once makes that relation plain. For a width of 300 and 4 items, itemWidth is 75. With a vMargin of 8 pixels, segment 1 spans 75 + 8 = 83 to 150 - 8 = 142 today, and the new form gives 75 + 8 = 83 to 75 + 75 - 8 = 142. The comment above about 75 and 150 remains correct.

drawItems creates a view, marks it empty and adds it, inside a loop whose index is never used. repeat says that directly. A count of zero adds nothing in either form, and so does a negative count, since both 0 until itemCount and repeat run no iterations there. Each view is still marked empty before it is added.

Nothing public changes name or signature, so the fragment's calls to show, start, pause, resume and stop compile as before. A test worth having would set itemCount to 4, call showProgressBar(2) and check isEmpty on all four children, then switch itemTheme and call it again to check that the colours follow. A second one would lay the view out at width 300 and compare the left and right edges, and a third would call startProgress with an index past the last segment and expect no animation and no exception.

@@ -44,12 +44,26 @@
     private var currentAnimatedItem: ProgressItemView? = null
     private var actualIndex = 0
 
-    private val lightStyleColors: ColorsWrapper by lazy {
-        ColorsWrapper(resources.getColorsArray(R.array.story_style_light))
-    }
+    private val lightStyleColors by lazyColors(R.array.story_style_light)
+    private val darkStyleColors by lazyColors(R.array.story_style_dark)
 
-    private val darkStyleColors: ColorsWrapper by lazy {
-        ColorsWrapper(resources.getColorsArray(R.array.story_style_dark))
+    /**
+     * The colours for the current itemTheme, chosen on every access because itemTheme can change.
+     */
+    private val themeColors: ColorsWrapper
+        get() = when (itemTheme) {
+            Theme.Dark -> darkStyleColors
+            Theme.Light -> lightStyleColors
+        }
+
+    /**
+     * The children, typed as the ProgressItemView instances that drawItems adds.
+     */
+    private val segments: Sequence<ProgressItemView>
+        get() = children.map { it as ProgressItemView }
+
+    private fun lazyColors(arrayId: Int): Lazy<ColorsWrapper> = lazy {
+        ColorsWrapper(resources.getColorsArray(arrayId))
     }
 
     /**
@@ -72,12 +86,8 @@
         // 75+margin to 150-margin. Any remainder pixels stay empty at the right edge.
         val itemWidth = (r - l) / itemCount
         children.forEachIndexed { index, view ->
-            view.layout(
-                index * itemWidth + vMargin,
-                0,
-                itemWidth * (index + 1) - vMargin,
-                b - t
-            )
+            val start = index * itemWidth
+            view.layout(start + vMargin, 0, start + itemWidth - vMargin, b - t)
         }
     }
 
@@ -88,10 +98,8 @@
 
     private fun drawItems() {
         removeAllViews()
-        for (index in 0 until itemCount) {
-            val itemView = ProgressItemView(context)
-            itemView.isEmpty = true
-            addView(itemView)
+        repeat(itemCount) {
+            addView(ProgressItemView(context).apply { isEmpty = true })
         }
         invalidate()
     }
@@ -100,29 +108,22 @@
         // Stopping first removes the old segment's end listener, so ending it does not fire
         // onProgressDone.
         stopProgress()
-        val colors = when (itemTheme) {
-            Theme.Dark -> darkStyleColors
-            Theme.Light -> lightStyleColors
-        }
+        val colors = themeColors
 
         actualIndex = index
         show()
-        this.children.forEachIndexed { i, view ->
-            (view as ProgressItemView).apply {
-                // For index 2, segments 0 and 1 show full and segments 2 onward show empty.
-                isEmpty = i >= actualIndex
-                watchedColor = colors.indicator
-                unwatchedColor = colors.track
-            }
+        segments.forEachIndexed { i, segment ->
+            // For index 2, segments 0 and 1 show full and segments 2 onward show empty.
+            segment.isEmpty = i >= actualIndex
+            segment.watchedColor = colors.indicator
+            segment.unwatchedColor = colors.track
         }
     }
 
     fun startProgress(duration: Long) {
-        // Using as? means an index with no child returns null, so nothing animates and
-        // currentAnimatedItem keeps its previous value.
-        val progressItemView = getChildAt(actualIndex) as? ProgressItemView
-
-        progressItemView?.let {
+        // An index with no segment gives null, so nothing animates and currentAnimatedItem keeps
+        // its previous value.
+        segments.elementAtOrNull(actualIndex)?.let {
             currentAnimatedItem = it
             it.animateProgress(duration)
         }
